Setting up RecyclerTabLayout a second time leaves the listener from the first setup attached to its pager. A pager that has been replaced can still move the strip, and repeated setup on one pager repeats the work. Only the latest setup should drive the tabs.

Today setUpWithAdapter builds a fresh ViewPagerOnPageChangeListener for this strip, hands it straight to addOnPageChangeListener and keeps no reference to it. Nothing in the method takes an earlier listener off, and the comment there even says that each call adds another. The viewPager field is overwritten as well, so after a second call the strip has lost its handle on both the old pager and the old listener, while the old pager still holds a listener pointing at this strip.

Take a strip set up with pager A and then with pager B, where B shows item 2. The last line of the method puts the strip on tab 2. If A then moves to item 1, its leftover listener probably pushes position 1 into the strip, which then disagrees with B. Once the listener is remembered and removed, A's move reaches nothing and the strip stays on 2. With a single pager set up three times, the present lines leave three listeners on it, so each page event is delivered to the strip three times; afterwards there is one listener and one delivery.

I keep the listener in a private field and detach it at the top of setUpWithAdapter, before viewPager is reassigned, because removal has to go to the pager that received it. Skipping registration when the pager is unchanged would cure the duplicates but not the replaced pager. Calling clearOnPageChangeListeners would also drop listeners that other code has put on the pager, so I remove only our own. The field can be non-null only after a successful registration, so the first call skips the removal.

One case changes noticeably: if a later call is given a pager without a PagerAdapter, it still throws the same IllegalArgumentException, but the earlier pager is already detached by then. That seems right, since the adapter and viewPager fields already point at the new objects at that moment. A test should set up with two pagers in turn and check that moving the first leaves the selected tab alone while moving the second changes it. It should also repeat setup on one pager and check that a single listener of ours remains.

@@ -96,6 +96,11 @@
     protected int textColor;
     protected boolean hasTextColor;
     protected ViewPager viewPager;
+    /**
+     * Listener currently attached to viewPager, kept so the next setUpWithAdapter call can remove
+     * it; null until a pager is set up.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabChangedListener tabChangedListener;
     protected RecyclerOnScrollListener scrollListener;
     /**
@@ -422,8 +427,14 @@
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
-        // The adapter is stored first because updateTab writes its selected index. Each call adds
-        // another page-change listener to the pager.
+        // The listener from an earlier call is taken off its pager before viewPager is replaced, so
+        // only the current pager drives the strip.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        // The adapter is stored before updateTab runs because updateTab writes its selected index.
         this.adapter = adapter;
         this.viewPager = adapter.getViewPager();
 
@@ -431,7 +442,8 @@
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
-        viewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener(this));
+        pageChangeListener = new ViewPagerOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         this.setAdapter(adapter);
         updateTab(viewPager.getCurrentItem());
     }
